Simplify how setAttribute in the ISSModule change-tracking helper records a time-zone change. The logic sits two conditions deep and gives the incoming value a second name, so a short rule is harder to read than it should be. What gets recorded, and when, must stay exactly the same.

The present code wraps everything in a test that the key equals the TIMEZONE ordinal, then copies value into newTimeZone, reads the current zone into oldTimeZone, and nests a second test that the two differ. Only inside that second level is a SimpleChangeset built and handed to addToChangeSet. The newTimeZone local adds nothing: it has the same Object type as value, is never reassigned, and makes the reader check that the two are the same thing. The depth also pushes two short calls onto wrapped lines.

The comment above the test already states the rule: one key is handled and any other passes through. I want the code to say it in that order, so a key other than TIMEZONE returns at once and the rest reads as a straight sequence. Folding both tests into one condition is the other obvious route, but the old zone is needed for the comparison and again for the record, so that would mean calling getTimeZone twice. Keeping oldTimeZone as a local avoids this. I also keep the change local, so the record is still built before bridge.getChangeset() is called.

Take key 15 with a current zone of null and an incoming "UTC". Today isEquals receives "UTC" and null, and assuming it reports a difference, the record holds 15, null and "UTC". Under the new form the arguments arrive in the same order and the record is identical. With key 3, today the outer test fails and nothing happens; the new form returns before it reads the zone, so again nothing is recorded.

No signature or import has to change, and both existing comments stay true. A test should pin down three cases: a differing zone yields one record with key, old and new in that order, an equal zone yields none, and an unrelated key yields none even when its value differs from the current zone.

@@ -81,19 +81,17 @@
     {
 
         // Only the TIMEZONE key, 15, is handled; any other key passes through without a record.
-        if (ISSModule.ATTRIBUTE.TIMEZONE.ordinal() == attrKey)
+        if (ISSModule.ATTRIBUTE.TIMEZONE.ordinal() != attrKey)
         {
-            Object newTimeZone = value;
-            Object oldTimeZone = iSSModule.getTimeZone();
-            if (!DatamodelHelperUtil.isEquals(newTimeZone, oldTimeZone))
-            {
-                // For example, changing the zone from null to a value records key 15 with old null
-                // and the new string.
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                        oldTimeZone, newTimeZone);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            return;
+        }
+        Object oldTimeZone = iSSModule.getTimeZone();
+        if (!DatamodelHelperUtil.isEquals(value, oldTimeZone))
+        {
+            // For example, changing the zone from null to a value records key 15 with old null
+            // and the new string.
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldTimeZone, value);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 
